The gallery list misbehaves on several ordinary album states. An empty album toasts "Album Empty0" and closes, but still builds the arrays and starts the loading dialog. Every non-empty load also toasts "Album Empty" followed by the count. An unreadable folder, or a plain file with the folder's name, leads to a crash or to stale paths from an earlier screen. Names such as "b.Png" are skipped, while folders named like images are listed.

Wanted: missing, unreadable and empty albums close cleanly with a fitting message. Images are found regardless of extension case. Only real files are listed.

Today `onCreate` makes the album folder and checks `albumDir.isDirectory()`. Inside that branch it calls `listFiles()` and scans the result twice with the same four-way `endsWith` test. The first pass counts matches. The second fills `paths` and `names`. After the branch it always starts `ImageListLoader`, which builds the thumbnail adapter from those arrays.

Several ordinary album states slip through this. `listFiles()` returns null when the folder exists but cannot be read, and the first `files.length` then throws. If something other than a folder already sits at that path, `mkdirs` cannot fix it. `isDirectory()` is then false, and the code drops straight to the loader. `names` is still null, and `paths` is whatever the static field held from an earlier instance, so the adapter gets a mismatched pair.

The empty case is handled only halfway. On a zero count the code calls `finish()` but does not return, as the comment there admits. The zero-length arrays are still built, the dialog still appears and the loader still runs. Then the toast "Album Empty" + count fires unconditionally. A folder with three pictures shows "Album Empty3", which is simply wrong.

The match itself is also too narrow in one way and too loose in another. It accepts ".jpg", ".JPG", ".PNG" and ".png" only, so "b.Png" or "c.Jpg" never appears. It never asks whether the entry is a file, so a subfolder named "old.jpg" is counted and handed to the adapter as an image path.

Folder and image checks belong to this screen's own job, so I keep them in onCreate. I add one small static predicate next to it. The predicate returns true only for an entry where `isFile()` holds and whose name, lowercased with `Locale.US`, ends in ".jpg" or ".png". I use a fixed locale so lowercasing does not change with the device language. That needs an import of `java.util.Locale`. I leave ".jpeg" out on purpose: the task is letter case and non-files, not a wider set of formats.

Adding `isFile()` creates a new risk. It asks the file system each time. If both passes called the predicate, a file deleted between the passes would leave a trailing null slot in an array sized by the first pass. The existing comment relies on the two passes applying the same test. So the first pass now records its verdict per entry in a `boolean isImage[]`, and the second pass reads that array instead of testing again. The arrays stay exactly filled, and I reword that comment to give the new reason.

For the three failure states I follow the pattern already used for a missing SD card: a long toast, then `finish()` and `return`. A null listing gets "Error! Album could not be read!". A path that is not a directory gets an else branch with "Error! Album folder is not available!". An empty scan gets "Album Empty", without the count, and returns before the arrays or the loader exist.

Outside the empty case the toast now does not appear at all. That is the one change a user notices on a normal load, and it is intended.

Returning early means `loader` stays null in those paths. `onDestroy` already guards on `loader != null` before cancelling and dismissing the dialog, so it needs no change. The static `paths` also keeps its earlier value in those paths. That is harmless here, since no list or click listener is wired up before we return. I also update the comment above `imageFileCount` so it names all the ways the screen now closes. The comment on `imageCount` stays true, because it is still only incremented in the fill pass.

Consider a folder holding "a.JPG", "b.Png", a subfolder "c.jpg" and "d.txt". Today the count is 2, from "a.JPG" and the subfolder. The toast reads "Album Empty2", and `paths` lists the subfolder as an image. With the new lines the count is still 2, but from "a.JPG" and "b.Png". No toast appears, and both entries are real files. For an empty folder, today gives "Album Empty0", a finishing activity, a progress dialog and a loader run on zero-length arrays. The new lines give "Album Empty", a finish, no dialog and a null `loader`.

The existing test waits for `list.listView` to get an adapter, and that still works whenever the album holds at least one image. It probably prepares images, but this should be checked, because an empty album now never gets an adapter. New test cases should check four things. Mixed-case names are listed. A subfolder with an image-like name is not. An empty album finishes with no adapter and no loader. A regular file at the album path finishes rather than crashing. The count the adapter sees should equal the number of real image files.

I keep the click listener and the key handling as they are. The listener still reads the static `paths`, and the loader still builds the adapter from `paths` and `names` exactly as before whenever images exist.

@@ -23,6 +23,7 @@
 import app.ui.GalleryThumbnailAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * List of the .jpg/.png files in the app-named folder of external storage. Paths are kept in
@@ -55,7 +56,8 @@
 		setContentView(R.layout.galerygridview_main);
 		listView = (ListView) findViewById(R.id.listView1);
 
-		// Counts the matches, so the arrays hold one slot per image; an empty album finishes.
+		// Counts the matches, so the arrays hold one slot per image; a missing, unreadable or
+		// empty album finishes without starting the loader.
 		int imageFileCount = 0;
 		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
@@ -71,35 +73,38 @@
 
 		if (albumDir.isDirectory()) {
 			files = albumDir.listFiles();
-
-			// The extension match is case-sensitive and covers only the four forms listed, so
-			// "a.Jpg" or "b.jpeg" is skipped.
+			if (files == null) {
+				// listFiles returns null when the folder cannot be read, so there is nothing
+				// to scan and nothing to show.
+				Toast.makeText(this, "Error! Album could not be read!",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			// The match is decided once per entry and remembered, so the fill pass below sees
+			// exactly the entries counted here even if the folder changes in between.
+			boolean isImage[] = new boolean[files.length];
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().endsWith(".jpg")
-						|| files[i].getName().endsWith(".JPG")
-						|| files[i].getName().endsWith(".PNG")
-						|| files[i].getName().endsWith(".png")) {
+				isImage[i] = isImageFile(files[i]);
+				if (isImage[i]) {
 					imageFileCount++;
 				}
 			}
 			if (imageFileCount == 0) {
-				// `finish` does not return here: the arrays are created with length 0 and the
-				// loader still starts.
+				// Nothing to list: leave before the arrays are built and the loader starts.
+				Toast.makeText(getApplicationContext(), "Album Empty",
+						Toast.LENGTH_LONG).show();
 				finish();
-			}
-			// The toast shows on every load, with the count.
-			Toast.makeText(getApplicationContext(), "Album Empty" + imageFileCount,
-					Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Sizing from the first pass lets the second pass fill every slot with no gaps,
-			// because both passes use the same test.
+			// because the second pass reuses the recorded matches.
 			paths = new String[imageFileCount];
 			names = new String[imageFileCount];
 
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().endsWith(".jpg")
-						|| files[i].getName().endsWith(".JPG")
-						|| files[i].getName().endsWith(".PNG")
-						|| files[i].getName().endsWith(".png")) {
+				if (isImage[i]) {
 					paths[position] = files[i].getAbsolutePath();
 					names[position] = files[i].getName();
 					position++;
@@ -107,6 +112,12 @@
 				}
 
 			}
+		} else {
+			// mkdirs cannot turn an existing plain file of the same name into a folder.
+			Toast.makeText(this, "Error! Album folder is not available!",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// The list gets its adapter only when this task finishes, so it stays empty while the
@@ -131,6 +142,18 @@
 
 	}
 
+	/**
+	 * True for a plain file whose name ends in .jpg or .png in any letter case. Folders and
+	 * other entries that merely carry such a name are not images.
+	 */
+	private static boolean isImageFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".png");
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
